The test host logs a patient in twice over: the helper that returns the main screen and the helper that returns whatever screen a login opens each carry their own copy of the steps. Each one types the credentials, presses login, waits for a screen or the ID card notice, and confirms that notice. The two list-row helpers also repeat the same "find the TextView in a row and read it" loop. When the login flow changes, both copies have to be changed the same way. Each helper should keep its behaviour and its timeout wording, with the shared steps written only once.

Two public helpers drive the login screen. `login(Patient)` starts `LoginActivity`, types `p.phone` and `p.password` into `R.id.ed_login_id` and `R.id.ed_password`, and clicks `R.id.btn_login`. It then waits, under the message "the main screen or the ID card notice", until either a started activity or an open dialog appears. If a dialog came first, it clicks `R.id.tv_right` and takes the next started activity. Finally it checks that the result is `MainActivity` and starts it. `loginOpens(String, String)` does the same steps line for line, with its own array name and the wait message "a screen after login", and returns the intent without checking it. The only real differences are the timeout text and what happens with the resulting intent.

I want one private helper that takes the login id, the password and the wait description, and returns the intent the login opened. `login` then calls it with `p.phone`, `p.password` and its old message, and keeps its `MainActivity` check and `start(next)`. `loginOpens` becomes a one-line call with "a screen after login". I am considering having `login` call `loginOpens` directly. That would change the text a timed-out `login` reports, and the messages are what a failing test prints, so I keep both by passing the description in.

I also considered using `confirmDialog()` for the ID card notice instead of the inline click. That would run an extra `waitFor` whose condition already holds, adding one more `idle()`. It is harmless, but it is a change the task doesn't need, so the helper keeps the direct click on the already-found dialog.

The row helpers have the same kind of repetition. `row` and `rowTexts` both loop over `list.getChildCount()`, call `findViewById(textId)` on each child, test `instanceof android.widget.TextView`, and read `getText().toString()`. A small private function that returns a row's text, or null when the row has no such TextView, lets `row` compare with `text.equals(...)` and lets `rowTexts` add only non-null results.

Take a list with two rows, where the first shows "A" in `textId` and the second has no view with that id. Today `row(list, id, "A")` returns the first child and `rowTexts` gives ["A"]. With the shared function, the first row reads "A" and the second reads null. `"A".equals("A")` matches the first row, and `rowTexts` skips the null, so it still gives ["A"]. `row(list, id, "B")` still throws "no row shows B among [A]". A row whose view with that id is not a TextView was skipped before and is skipped now, because the function returns null for it.

On the login side, take a patient whose login goes straight to the main screen. The wait ends on the first poll where `getNextStartedActivity()` is non-null, and the helper returns that intent. `login` sees `MainActivity`'s class name and starts it, exactly as now. When the backend shows the ID card notice first, the helper clicks `R.id.tv_right` and waits again through `nextActivity()` under "a started activity", as both copies do today. If login opens something else, `login` still throws "login opened " plus the intent, and `loginOpens` still just returns it. Callers that check `loginOpens(phone, password).getComponent().getClassName()` against `MainActivity` keep getting the same intent.

The public signatures of `login`, `loginOpens`, `row` and `rowTexts` stay as they are, and the new members are private, so nothing elsewhere needs to change. The lambda in the helper writes into a one-element array, as both copies do now, because the captured local must be effectively final. I also need to check that the doc comments still hold. `loginOpens`' comment still describes it. The helper gets a short comment saying that it confirms the ID card notice on the way and that the caller names what it is waiting for.

No new test is needed for a refactor of test helpers. The existing register and detail tests go through `login` and `loginOpens`. Tests that read list rows by text cover `row` and `rowTexts`. If they keep passing unchanged, the helpers behave as before.

@@ -236,8 +236,7 @@
     /** The row a list shows now whose TextView (by id) reads text. */
     public static View row(android.widget.ListView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(textId);
-            if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+            if (text.equals(rowText(list.getChildAt(i), textId))) {
                 return list.getChildAt(i);
             }
         }
@@ -248,12 +247,18 @@
     public static List<String> rowTexts(android.widget.ListView list, int textId) {
         List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(textId);
-            if (v instanceof android.widget.TextView) {
-                texts.add(((android.widget.TextView) v).getText().toString());
+            String t = rowText(list.getChildAt(i), textId);
+            if (t != null) {
+                texts.add(t);
             }
         }
         return texts;
+    }
+
+    /** The text of one TextView (by id) in a list row, or null when the row has no such TextView. */
+    private static String rowText(View row, int textId) {
+        View v = row.findViewById(textId);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 
     public static void type(View root, int id, String text) {
@@ -369,19 +374,7 @@
 
     /** Logs a patient in through the login screen; returns the main screen it opens. */
     public static MainActivity login(Patient p) {
-        LoginActivity login = start(LoginActivity.class, null);
-        View root = login.getWindow().getDecorView();
-        type(root, R.id.ed_login_id, p.phone);
-        type(root, R.id.ed_password, p.password);
-        click(root, R.id.btn_login);
-        final Intent[] started = new Intent[1];
-        waitFor("the main screen or the ID card notice", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
-                || openDialog() != null);
-        Intent next = started[0];
-        if (next == null) {
-            click(openDialog().getWindow().getDecorView(), R.id.tv_right);
-            next = nextActivity();
-        }
+        Intent next = submitLogin(p.phone, p.password, "the main screen or the ID card notice");
         if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("login opened " + next);
         }
@@ -434,12 +427,20 @@
 
     /** Types the credentials into a fresh login screen and returns the screen it opens (MainActivity when accepted). */
     public static Intent loginOpens(String loginId, String password) {
+        return submitLogin(loginId, password, "a screen after login");
+    }
+
+    /**
+     * Types the credentials into a fresh login screen, presses login and waits (for what the caller
+     * names) for the screen it opens; an ID card notice on the way is confirmed first.
+     */
+    private static Intent submitLogin(String loginId, String password, String what) {
         View root = start(LoginActivity.class, null).getWindow().getDecorView();
         type(root, R.id.ed_login_id, loginId);
         type(root, R.id.ed_password, password);
         click(root, R.id.btn_login);
         final Intent[] next = new Intent[1];
-        waitFor("a screen after login", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null || openDialog() != null);
+        waitFor(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null || openDialog() != null);
         if (next[0] == null) {
             click(openDialog().getWindow().getDecorView(), R.id.tv_right);
             next[0] = nextActivity();
